Disposing a SerializedObserver only disposes its upstream. Signals already waiting behind a running emission are still handed to the downstream observer, even when that observer called dispose itself while handling a value, and signals that arrive later are accepted as well.

Once dispose has been called, no further waiting or newly arriving signal should be delivered. A call already in progress may finish. Values and completion should be dropped silently, while an error that can no longer be delivered should go to RxJavaPlugins.onError so it is not lost. Without disposal, delivery and ordering must stay as they are.

The dispose method here does one thing: it calls upstream.dispose(). That asks the source to stop, but it says nothing to the wrapper, which has state of its own. While one thread is emitting, other callers leave their signals in queue, and those signals have already left the source. Disposing the upstream cannot call them back.

The drain loop is where this shows. It takes the whole queue, sets the field to null and calls q.accept(downstream), which hands over the batch and answers true only on a terminal signal. Nothing in that loop asks whether the downstream has gone away. The guards in onNext, onError and onComplete do not help either, because they look only at done, and dispose does not touch done.

Take a concrete case. A thread is delivering 1, and other threads call onNext with 2 and 3, so the queue holds 2 and 3. The downstream wants a single value and calls dispose while handling 1. Under the present lines the drain then takes the batch and the downstream receives 2 and 3 as well. Under the new lines the first check inside the batch sees the disposal, and the downstream has received 1 and nothing else.

The wrapper therefore needs to remember the disposal itself. I add a volatile disposed flag, and dispose sets it before it calls the upstream. The order matters: if the upstream reacts by signalling synchronously, or takes a while to shut down, the flag is already up and both the guards and the drain respect it. Calls to upstream.dispose() still happen every time, as now.

Reusing done for this is tempting, since every entry point reads it already, but it means something different. done says a terminal signal has been accepted, and onError sets it while its own error is still waiting in the queue. If the drain stopped on done, it would throw away precisely the error it is supposed to deliver. Two flags keep the two facts separate, and the guards simply test either one.

Checking the flag once per batch in drainLoop is not enough. The downstream may dispose while handling the second element of a batch of four, and the remaining two would still go out. The check has to sit between elements, and q.accept(downstream) gives me no place to put it. So I hold pending signals in a plain ArrayList of Object, still created lazily with capacity 4, and walk it by index, passing each element through NotificationLite.accept. That also answers true on a terminal signal, so drainLoop keeps its shape and still leaves emitting set after one.

Changing the container affects the error path that runs when delayError is false. Today it calls setFirst, so the drain meets the error first and stops there, and whatever values sit behind it are never delivered. With a list I can state that directly: drop what is pending, then store the error alone. With 2 and 3 waiting and an error arriving, the downstream gets just the error, before and after. With delayError true the error still goes to the tail, so it sees 2, 3 and then the error.

The lazy creation of the queue is written out three times, in onNext, onError and onComplete. Since the container type changes in all three, I move it into one small enqueue method, which must be called with the object lock held. All three callers are inside the synchronized block at that point, so the locking does not change.

Errors need more care than values. A value or a completion that arrives too late is of no interest to anyone, but silently swallowing an exception hides a failure. onError already sends an error to RxJavaPlugins.onError when done is set, so I follow the same route after disposal. Suppose delayError is true, 2 and an error are waiting, and the downstream disposes while handling 1. Today it receives 2 and then onError. Afterwards it receives neither, and the error goes to the plugin hook. The discard step scans the rest of the batch for that reason instead of just returning.

That is a visible difference for anyone who disposes the wrapper and still expects an error through it. Depending on how the application configures the hook, an undeliverable error may be loud. I think that is the right trade, because the alternative is either calling an observer that has said it is finished or losing the exception. Any code that disposes this wrapper and then deliberately signals through it still has to be checked.

There are races to think through. A producer may pass the first guard just before dispose is called, which is why the test is repeated under the lock. It may even pass that second test and enqueue its signal just before the flag goes up. The signal is then in the queue while emitting is true, so the draining thread picks it up and discards it. The same window exists between the check in the batch loop and the call to the downstream, so one delivery that has already been decided can overlap with dispose. Closing it would mean calling the observer under the lock, which is a far worse bargain.

After a discard, the batch method returns false, so the loop goes round again, finds no queue and clears emitting under the lock. That is safe, because the guards turn away later signals by way of disposed. The plugin call happens outside the synchronized block, so a slow handler does not hold up other producers. A null passed to onNext after disposal now stops at the first guard, ahead of the null check.

Some things I leave alone on purpose. isDisposed still asks the upstream. The queued branch of onComplete still does not set done, so without delayError an error that arrives while a completion is waiting still takes its place. Whether that is ideal is a separate question from disposal. The class comment, which describes only done as stopping signals, does need a few more sentences, as do the comments on the drain.

Tests can run on one thread, because a downstream that calls the wrapper's onNext from inside its own onNext makes signals queue. One test has the downstream, on receiving 1, push 2 and 3 and then dispose, and expects only 1. A second disposes while handling 2, in the middle of the batch, and expects 1 and 2 but not 3. A third queues an error before disposing and expects it once at the plugin hook and never downstream. Another calls all three signal methods after dispose. Finally, undisposed runs with delayError true and false should pin the ordering described above.

@@ -2,16 +2,20 @@
  * Wraps an observer so that signals arriving from several threads reach it one at a time and in
  * order. The first caller to find no emission in progress delivers directly. Concurrent callers
  * instead queue their signal under the object lock, and the emitting thread drains it afterwards.
- * The volatile done flag stops signals after a terminal one.
+ * The volatile done flag stops signals after a terminal one. The volatile disposed flag stops
+ * delivery once the downstream has disposed: signals still waiting are discarded, later ones are
+ * ignored, and errors that can no longer be delivered go to RxJavaPlugins.
  */
 package app.serialized;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
@@ -25,8 +29,12 @@
     /**
      * Created lazily with capacity 4 when a signal must wait; null means nothing is pending.
      */
-    AppendOnlyLinkedArrayList queue;
+    List<Object> queue;
     volatile boolean done;
+    /**
+     * Set by dispose; unlike done it also stops the delivery of signals that are already queued.
+     */
+    volatile boolean disposed;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
@@ -48,7 +56,7 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || disposed) {
             return;
         }
         if (t == null) {
@@ -57,18 +65,13 @@
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
                 // Another thread is emitting, so the value is stored for that thread to deliver
                 // and this call returns at once.
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -82,14 +85,15 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        // After disposal the downstream no longer listens, so the error is reported globally.
+        if (done || disposed) {
             RxJavaPlugins.onError(t);
             return;
         }
 
         boolean reportError;
         synchronized (this) {
-            if (done) {
+            if (done || disposed) {
                 reportError = true;
             } else {
                 reportError = false;
@@ -97,18 +101,11 @@
                     // done is set now even though the error is only queued, so later signals are
                     // ignored at once.
                     done = true;
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
+                    // Without delayError the error takes the place of anything already queued.
+                    if (!delayError) {
+                        queue = null;
                     }
-                    Object error = NotificationLite.error(t);
-                    // Without delayError the error goes ahead of anything already queued.
-                    if (delayError) {
-                        q.add(error);
-                    } else {
-                        q.setFirst(error);
-                    }
+                    enqueue(NotificationLite.error(t));
                     return;
                 }
 
@@ -129,22 +126,17 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || disposed) {
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
 
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
                 // Added at the tail, so completion arrives after the values already pending.
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             done = true;
@@ -156,6 +148,9 @@
 
     @Override
     public void dispose() {
+        // Set before the upstream call, so a drain in progress stops at its next signal even if
+        // the upstream is slow to react.
+        disposed = true;
         upstream.dispose();
     }
 
@@ -164,10 +159,50 @@
         return upstream.isDisposed();
     }
 
+    // Stores a signal for the emitting thread; the caller must hold the object lock.
+    void enqueue(Object signal) {
+        List<Object> q = queue;
+        if (q == null) {
+            q = new ArrayList<Object>(4);
+            queue = q;
+        }
+        q.add(signal);
+    }
+
+    // Delivers one batch in order and returns true if a terminal signal reached downstream.
+    boolean deliver(List<Object> batch) {
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            // Checked before every signal, because downstream may dispose while handling the
+            // previous one.
+            if (disposed) {
+                discard(batch, i);
+                return false;
+            }
+            if (NotificationLite.accept(batch.get(i), downstream)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the signals of a batch starting at the given index. Values and completion vanish
+    // silently, but an error is reported so that it is not lost.
+    void discard(List<Object> batch, int from) {
+        int size = batch.size();
+        for (int i = from; i < size; i++) {
+            Object signal = batch.get(i);
+            if (NotificationLite.isError(signal)) {
+                RxJavaPlugins.onError(NotificationLite.getError(signal));
+            }
+        }
+    }
+
     // Delivers queued notifications until the queue is empty or a terminal event is reached.
+    // After disposal the remaining notifications are discarded instead.
     void drainLoop() {
         for (; ; ) {
-            AppendOnlyLinkedArrayList q;
+            List<Object> q;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
@@ -179,9 +214,9 @@
                 queue = null;
             }
 
-            // accept returns true on a terminal signal, which leaves emitting set so nothing more
+            // deliver returns true on a terminal signal, which leaves emitting set so nothing more
             // is delivered.
-            if (q.accept(downstream)) {
+            if (deliver(q)) {
                 return;
             }
         }
